The generator's solver finds a route for every level it accepts, but that route cannot be used afterwards. The public path list ends up holding every cell of every successful branch, appended after their children, so it is a jumble in reverse order that never contains the goal. It is also overwritten as soon as the thread starts on the next level. The generator should keep, for each queued level, the single route behind its reported step count, ordered from start to goal. That route should be available for the level currently at the head of the queue, so the game can show hints or a solution.

Today levelRek is a depth-first search that moves the player in four directions, recurses, and then undoes the move together with any wall that was pushed. It returns the number of moves plus one along the best explored branch, or -1. The only trace of the route is the path list. When a cell has at least one child that reached the goal, its position is added after the recursion returns. The goal cell itself returns steps before anything is added. The comment right above that code admits that path ends up holding all successful branches.

Take a level whose only successful branch is two moves long, so levelRek(l, 0) returns 3. Under the present lines path holds two points: the middle cell and then the start cell. The goal is missing and the order is reversed. If a second, longer branch also reached the goal, its cells would be mixed into the same list with nothing to tell the branches apart. Nobody can replay that as a solution.

There is also a lifetime problem. run calls createNewLevel, queues l and saves a copy, then loops straight back into createNewLevel. That method clears path for every new attempt. With up to 1000 levels queued ahead, the route that belonged to the level at the head of the queue is long gone by the time getLevel hands out a copy of it. So even a well-formed path would be useless to the game.

The cleanest way to get the right route is to note that the value levelRek returns at the top is the minimum over every goal-reaching leaf of the explored tree. Each result that is not -1 is folded into min and passed up. So if I keep a stack of the cells on the branch being explored, I can snapshot that stack into path whenever a leaf reaches the goal with fewer steps than any earlier leaf. The final snapshot is exactly the branch behind the returned number. That holds even though the numComebacks limit prunes the search: the route is the best one the search explored, which is the same thing the number measures.

I considered the alternative the code itself suggests. Each call could build and return its own list next to its int, and the parent would keep the list of its best child. That means allocating a list for every call, and the int return type of levelRek changes or needs a wrapper object. The tests call levelRek(l, 0) and compare the int directly, and startCalc returns it too, so the signature must stay. A shared stack of clones, pushed on entry and popped on exit, costs one clone per call, which the current code already pays only for cells that reached the goal when it clones posPlayer into path.

Keeping that state in fields means the recursion must not reset it on each call. So I split the method. levelRek(Level, int) stays public with its signature. It clears path, the current stack and the best-step counter, then hands over to a private recursive method that does the search. All four recursive calls inside the branches now go to that private method. Otherwise each nested call would wipe the route recorded so far. createNewLevel no longer needs its own path.clear(), because startCalc goes through levelRek, which now resets everything.

Inside the recursive method, the position is pushed right after steps is incremented. That is before checkFinish, so the start cell is on the stack at the top call and the goal cell is on it at the leaf. The old early returns go away. If no child succeeded, min becomes -1. At the goal, min becomes steps, after a possible snapshot when steps is below bestSteps. The cell is then popped and min returned, so every exit goes through the single pop. The returned values are unchanged: -1 exactly where -1 was returned before, steps at the goal, and min otherwise. The tests that expect 3 and -1 still hold.

With the same two-move level, the new lines give a path of three points: the start, the middle cell and the goal, in that order. The size equals the returned 3. That invariant is worth pinning in a test: after levelRek(l, 0), path.size() equals the result. The first point equals the player's starting position and the last is where checkFinish holds. For the level that yields -1, path must be empty. Ties keep the first route found, because the comparison is strict.

Pushed walls do not need to be recorded. Replaying the positions in order performs the same moves, and move pushes the wall again when the route walks into it. The stack holds clones that are never mutated, so path can share those Point objects while the stack merely drops its references on pop.

For the queue, I keep a map from each queued Level to a copy of the path that was current when it was accepted. It is filled in run just before levels.add, so a level is never visible without its route. I use an IdentityHashMap wrapped by Collections.synchronizedMap. Level is mutable, since its walls move during the search and the enclosure fix in createNewLevel edits the map after acceptance. Whether it overrides equals or hashCode is probably not the case, but identity is what I mean anyway, and it stays stable no matter what.

Reading the route needs a new public accessor for the head of the queue. It looks up levels.get(0) under the list's lock and returns fresh clones of the points. A caller who edits the returned list or the points cannot corrupt what is stored. An empty list comes back when nothing is queued. getLevel already returns a copy of that same head level, so the coordinates line up with the copy the game plays. nextLevel removes the head under the same lock and drops its map entry along with it.

One edge case comes from outside. LevelOrganizer calls levels.clear() directly when the difficulty changes, and that bypasses the map. Rather than change that caller, run checks whether levels is empty right before adding. Since run is the only place that adds, an empty queue at that moment means every stored route belongs to a dropped level, and the map is cleared. In the tiny window where clear runs between that check and the add, a stale entry may linger. It is keyed by a level that is no longer reachable from the queue, so it cannot be returned, and the next time the queue runs empty it is flushed.

Nothing persisted changes. FileIO.saveLevel still receives l.getCopy() exactly as before, so saved levels keep their format. The tuning fields, the 1000-level cap, the 500 ms poll and the static finished flag are untouched. The only things a caller notices are that path now holds an ordered start-to-goal route of the best branch, and that the route of the current level can be asked for.

The comments have to follow. The header describes the queue and now mentions that each level is queued with its route and that nextLevel drops both. The levelRek comment gains the path invariant, and the old comment about appending after children disappears with that code. A test should also run the private createNewLevel through reflection with a tiny requiredSteps, queue the result and check that the accessor returns a route whose length matches a fresh levelRek on a copy.

@@ -1,14 +1,17 @@
 /*
  * Background thread that fills a queue with up to 1000 levels, polling every 500 ms once the queue
  * is full. A level is kept only when a depth-first solver, which may push walls and undoes each
- * move, finds a route of at least requiredSteps moves; it is then queued and a copy is saved.
- * getLevel returns a copy of the queue head, and nextLevel drops it.
+ * move, finds a route of at least requiredSteps moves; it is then queued together with the
+ * solver's best route and a copy is saved. getLevel returns a copy of the queue head, getRoute
+ * the route of that level, and nextLevel drops both.
  */
 package com.obdedor.logics;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stuff.FileIO;
 
@@ -21,7 +24,17 @@
 	public static boolean finished = false;
 
 	private Level l;
+	/**
+	 * The best route found by the last solver run, from the player's start to the goal, one point
+	 * per cell; empty if the goal was not reached.
+	 */
 	public ArrayList<Point> path = new ArrayList<Point>();
+	/** Cells of the branch the solver is currently exploring, from the start onwards. */
+	private ArrayList<Point> currentRoute = new ArrayList<Point>();
+	private int bestSteps = Integer.MAX_VALUE;
+	/** Solution route of every queued level, keyed by the queued instance itself. */
+	private Map<Level, List<Point>> routes = Collections
+			.synchronizedMap(new IdentityHashMap<Level, List<Point>>());
 	public List<Level> levels = Collections.synchronizedList(new ArrayList<Level>());
 	int levelSizeX = 15;
 	int levelSizeY = 12;
@@ -39,6 +52,11 @@
 			if (levels.size() < 1000) {
 
 				createNewLevel(levelSizeX, levelSizeY);
+				if (levels.isEmpty()) {
+					// the queue may have been cleared from outside; forget the routes of dropped levels
+					routes.clear();
+				}
+				routes.put(l, new ArrayList<Point>(path));
 				levels.add(l);
 
 				FileIO.saveLevel(l.getCopy());
@@ -56,9 +74,31 @@
 		return (levels.size() == 0) ? null : levels.get(0).getCopy();
 	}
 
+	/**
+	 * Returns the solution route of the level getLevel currently returns, from the player's start
+	 * to the goal, as fresh copies; empty if no level is queued.
+	 */
+	public List<Point> getRoute() {
+		List<Point> route = null;
+		synchronized (levels) {
+			if (levels.size() != 0) {
+				route = routes.get(levels.get(0));
+			}
+		}
+		ArrayList<Point> copy = new ArrayList<Point>();
+		if (route != null) {
+			for (Point p : route) {
+				copy.add(p.clone());
+			}
+		}
+		return copy;
+	}
+
 	public void nextLevel() {
-		if (levels.size() != 0) {
-			levels.remove(0);
+		synchronized (levels) {
+			if (levels.size() != 0) {
+				routes.remove(levels.remove(0));
+			}
 		}
 	}
 
@@ -68,7 +108,6 @@
 
 		do {
 			l = new Level(x, y, playerGoalDist, levelDensity);
-			path.clear();
 			numSteps = startCalc();
 		} while (numSteps == -1 || numSteps <= requiredSteps);
 
@@ -91,16 +130,29 @@
 
 	/**
 	 * Returns the moves to the goal plus one along the best explored branch, or -1. The start call
-	 * gets steps 1, so a goal one step to the right yields 2. Each branch's step and any pushed
-	 * wall are undone afterwards.
+	 * gets steps 1, so a goal one step to the right yields 2. Afterwards path holds the cells of
+	 * that branch from the player's position to the goal, so for a call with 0 its size equals the
+	 * returned value; it is empty when -1 is returned.
 	 */
 	public int levelRek(Level l, int steps) {
+		path.clear();
+		currentRoute.clear();
+		bestSteps = Integer.MAX_VALUE;
+		return solveRek(l, steps);
+	}
+
+	/**
+	 * One step of the depth-first search. Each branch's step and any pushed wall are undone
+	 * afterwards, and the cell is taken off the current route again before returning.
+	 */
+	private int solveRek(Level l, int steps) {
 		try {
 			Thread.sleep(0);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		steps++;
+		currentRoute.add(l.posPlayer.clone());
 		int min = Integer.MAX_VALUE;
 		if (!l.checkFinish()) {
 
@@ -111,7 +163,7 @@
 			if (l.map[l.posPlayer.x][l.posPlayer.y].numComebacks < 4) {
 				int m = l.move(1, 0, false);
 				if (m != 0) {
-					int result = levelRek(l, steps);
+					int result = solveRek(l, steps);
 					if (result != -1 && result < min) {
 						min = result;
 					}
@@ -124,7 +176,7 @@
 
 				m = l.move(-1, 0, false);
 				if (m != 0) {
-					int result = levelRek(l, steps);
+					int result = solveRek(l, steps);
 					if (result != -1 && result < min) {
 						min = result;
 					}
@@ -137,7 +189,7 @@
 
 				m = l.move(0, -1, false);
 				if (m != 0) {
-					int result = levelRek(l, steps);
+					int result = solveRek(l, steps);
 					if (result != -1 && result < min) {
 						min = result;
 					}
@@ -150,7 +202,7 @@
 
 				m = l.move(0, 1, false);
 				if (m != 0) {
-					int result = levelRek(l, steps);
+					int result = solveRek(l, steps);
 					if (result != -1 && result < min) {
 						min = result;
 					}
@@ -163,18 +215,20 @@
 
 			}
 
-			// Positions are appended after their children for every cell that reached the goal, so
-			// path holds all successful branches.
-			if (min != Integer.MAX_VALUE) {
-				Point p = l.posPlayer.clone();
-				path.add(p);
-			} else {
-				return -1;
+			if (min == Integer.MAX_VALUE) {
+				min = -1;
 			}
 		} else {
-			return steps;
-		}
-
+			// a shorter route than any found so far: remember it as the solution
+			if (steps < bestSteps) {
+				bestSteps = steps;
+				path.clear();
+				path.addAll(currentRoute);
+			}
+			min = steps;
+		}
+
+		currentRoute.remove(currentRoute.size() - 1);
 		return min;
 	}
 
